The array manager can add an entry to a profile array and remove one, but it cannot change the order of the stored entries. Entry 0 is what callers get as the first element of an array, so a user who wants another saved address or email to come first has to delete entries and type them in again. Entries of an array should be able to move to another position, keeping all their stored fields and anything nested under them, with the entries in between shifting to make room and the entry count left as it is.

The manager stores an array as a count key at the parent path of the item plus ".Count". Each entry's fields sit under keys that begin with the item path followed by "[i]". Adding an entry only raises the count. Removing one runs a single pass over a copy of the stored properties. For every key starting with the item prefix it parses the index between the prefix and the first closing bracket, deletes the key when the index is at or above the removed one, and collects a shifted copy for every index above it. After the loop it writes the collected copies in one go and lowers or clears the count.

Nothing else in the class touches the order of entries. readFirstArrayElement returns entry 0, and the profile adapter uses it to pick the leading entry of an array. So the order of the stored keys decides what the user sees first, and the only way to change it today is to remove entries and add them again, which loses the data typed into them. The class comment describes the class as one that reads, adds and removes entries. Reordering is the missing operation.

Moving an entry is the same kind of work removeArray already does: rewrite every key under the item prefix to a new index, and write the new keys only after the old ones are gone so no rename overwrites another. The difference is in how an old index maps to a new one. I could copy the loop into a second method, but then two copies of the bracket parsing and of the delete-then-write ordering would have to be kept in step. Instead I will pull the loop out into one private routine, renumberEntries, which takes the item, a source index and a target index. A negative target means the source entry is dropped.

The index arithmetic goes into a small static function, relocate, so the loop stays readable and the arithmetic can be reasoned about alone. When the target is negative (removal), every index above the source moves down one and the rest stay. When the target is an index, the source goes to the target. If the source is below the target, the indices above the source up to and including the target move down one. If the source is above the target, the indices from the target up to but not including the source move up one. Everything else stays, including stray keys beyond the count, which the current removal would also leave alone if they lie below the removed index.

Removal has to keep working exactly as it does today, because the detailed profile view calls removeArray and then stores the profile itself. The routine handles the dropped entry separately: when the target is negative and the index equals the source, the key is only deleted. For any other key, relocate gives the new index. The key is deleted and a shifted copy collected only when the index changes. That matches the current rule, because indices above the removed one are exactly those whose index changes, and indices at or above it are exactly those deleted.

One odd case is worth checking: an entry whose path carries no index, for which extractIndex gives -1. Today every key under the prefix is deleted and moved down one, so index 0 ends up under "[-1]". With the new lines the source is -1, so no stored index equals it. Every index above -1 maps to index minus one, and index 0 again goes to "[-1]". That is not pretty, but fixing it is not what this change is about, so removal keeps its current outcome. The parsing also stays the same: a malformed key under the prefix still throws from Integer.parseInt as before.

removeArray then reads the count, lets renumberEntries drop and shift, and writes the lowered count or clears it, returning the new count as before. Its comment still holds and only moves with the method.

The new public operation takes the array element, the entry and a target index, plus a flag to store at once, the same way addNamespaceToProfile does. A reorder is usually a single user action that should persist immediately, and following the add method keeps the call sites uniform. It takes the item from the array element and returns false when there is none, mirroring the -1 that add returns in that case. It takes the source index from the entry path with extractIndex, as removal does, and refuses with false when either index is negative or not below the stored count. A move to the same position returns true without touching or storing anything. The count is never changed by a move.

I will also add a short convenience that moves an entry to index 0, since making an entry the first one is the case that matters to readFirstArrayElement. I will mention in that method's comment that reordering changes which entry it returns.

A worked example: an array with count 3, holding "a" at Emails.Email[0].Address, "b" at [1] and "c" at [2]. Moving the entry at index 2 to 0 today is impossible. With the new lines, relocate sends index 2 to 0, and indices 0 and 1, which lie from the target up to but not including the source, to 1 and 2. All three keys are deleted and rewritten, giving "c", "a", "b", and the count stays "3". Removing index 1 from the same array today deletes [1] and [2] and writes "c" at [1], with the count becoming "2". The new lines drop [1], map 2 to 1 and leave 0 alone, which gives the same keys and count.

Because the loop only splits on the first closing bracket after the item prefix, everything after it is carried over unchanged. Nested fields and nested count keys under a moved entry travel with it, just as they already do on removal. Like removal, this only reaches keys that begin with the item's own path followed by a bracket. An array whose item path is reached through another array's index is probably not addressed this way today either, and I am not widening that.

No caller's existing behaviour changes. The public signatures of removeArray, addNamespaceToProfile and the readers stay as they are, and the stored format is untouched: keys are still the item path with a bracketed index, and the count still lives at the parent path plus ".Count".

Tests should pin down moving an entry forward and backward in a three-entry array, checking every field key and the unchanged count. They should also cover a move onto the same index leaving the store untouched, and rejection of a target equal to the count and of a negative target. Removal should still give the same keys and count for the first, middle and last entry, with the count key cleared after the last one goes. A nested field under a moved entry should also follow it.

@@ -13,7 +13,7 @@
 import net.nordedex.schema.Schema;
 
 /**
- * Reads, adds and removes array entries. An array's entry count lives at "<parent path of the item>.Count";
+ * Reads, adds, removes and reorders array entries. An array's entry count lives at "<parent path of the item>.Count";
  * entry i is the item template re-pathed with index i.
  */
 public class PopArrayManager
@@ -77,7 +77,8 @@
     }
 
     /**
-     * Entry 0, or null when the array has none.
+     * Entry 0, or null when the array has none. Reordering the entries changes which one this
+     * returns.
      */
     public Element readFirstArrayElement(final Element item) {
         final ArrayList<Element> entries = readAll(this.profileStore, item);
@@ -111,27 +112,43 @@
      */
     public int removeArray(final Element arrayElement, final Element entry) {
         final Element item = arrayElement.getFirstChildElement();
-        final String prefix = item.getPathKey() + "[";
-        final int removed = extractIndex(entry.getPathKey());
         final int newCount = count(this.profileStore, item) - 1;
-        // Shifted keys are written after all old ones are deleted, so none overwrites another.
-        final Map<String, String> moved = new HashMap<String, String>();
-        for (final Map.Entry<String, String> data : this.profileStore.getCopyProperties().entrySet()) {
-            final String key = data.getKey();
-            if (key.startsWith(prefix)) {
-                final int close = key.indexOf(']', prefix.length());
-                final int index = Integer.parseInt(key.substring(prefix.length(), close));
-                if (index >= removed) {
-                    this.profileStore.setData(key, null);
-                }
-                if (index > removed) {
-                    moved.put(prefix + (index - 1) + key.substring(close), data.getValue());
-                }
-            }
-        }
-        this.profileStore.setData(moved);
+        this.renumberEntries(item, extractIndex(entry.getPathKey()), -1);
         this.profileStore.setData(countPath(item), newCount > 0 ? String.valueOf(newCount) : null);
         return newCount;
+    }
+
+    /**
+     * Moves entry of the array element to index target: the entries in between shift one index
+     * towards its old position and the count stays. Returns false, changing nothing, when the array
+     * has no item or either index lies outside the stored entries. With store set the profile is
+     * saved at once.
+     */
+    public boolean moveArrayEntry(final Element arrayElement, final Element entry, final int target,
+            final boolean store) {
+        final Element item = arrayElement.getFirstChildElement();
+        if (item == null) {
+            return false;
+        }
+        final int from = extractIndex(entry.getPathKey());
+        final int count = count(this.profileStore, item);
+        if (from < 0 || from >= count || target < 0 || target >= count) {
+            return false;
+        }
+        if (from != target) {
+            this.renumberEntries(item, from, target);
+            if (store) {
+                this.profileStore.store();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves entry to index 0, making it the one readFirstArrayElement returns.
+     */
+    public boolean moveArrayEntryToFront(final Element arrayElement, final Element entry, final boolean store) {
+        return this.moveArrayEntry(arrayElement, entry, 0, store);
     }
 
     /**
@@ -179,9 +196,56 @@
         return item.getParentPathKey() + ".Count";
     }
 
+    /**
+     * Re-indexes the stored keys of item's entries: entry from goes to index to, or is dropped when
+     * to is negative, and the entries between close the gap or make room. Shifted keys are written
+     * after all old ones are deleted, so none overwrites another.
+     */
+    private void renumberEntries(final Element item, final int from, final int to) {
+        final String prefix = item.getPathKey() + "[";
+        final Map<String, String> moved = new HashMap<String, String>();
+        for (final Map.Entry<String, String> data : this.profileStore.getCopyProperties().entrySet()) {
+            final String key = data.getKey();
+            if (key.startsWith(prefix)) {
+                final int close = key.indexOf(']', prefix.length());
+                final int index = Integer.parseInt(key.substring(prefix.length(), close));
+                if (to < 0 && index == from) {
+                    this.profileStore.setData(key, null);
+                } else {
+                    final int newIndex = relocate(index, from, to);
+                    if (newIndex != index) {
+                        this.profileStore.setData(key, null);
+                        moved.put(prefix + newIndex + key.substring(close), data.getValue());
+                    }
+                }
+            }
+        }
+        this.profileStore.setData(moved);
+    }
+
     private static int count(final BaseProfileStore store, final Element item) {
         final String count = store.getData(countPath(item));
         return count == null ? 0 : Integer.parseInt(count);
+    }
+
+    /**
+     * The index an entry at index takes when entry from moves to to, or when entry from is removed
+     * (to negative); the removed entry itself is dropped by the caller.
+     */
+    private static int relocate(final int index, final int from, final int to) {
+        if (to < 0) {
+            return index > from ? index - 1 : index;
+        }
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (to < from && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     private static ArrayList<Element> readAll(final BaseProfileStore store, final Element item) {
